The occupancy sensor tab takes all of its visible text from the language table once, when it is built. clearSelection already reloads that table, but the tab title, panel titles, labels, check box texts, profile names and most tooltips keep the old language. The energy status field keeps its old wording too. After a language reload the tab should show every text in the new language, with the form's state untouched: same profile selection, same values, same energy state. Profile handling must not run as a side effect of the reload.

Today the constructor passes each `language.getProperty(...)` result straight into the component it creates: the tab title in `addTab`, each panel title in its `TitledBorder`, the texts of labels and check boxes, and the tooltips of panels, spinners and the combo box. The eight profile names are added to `profileComboBox` one `addItem` call at a time. After that nothing reads those keys again. `clearSelection` sets `language = AirConfig.getLanguage()`, and its own comment says that this only affects text looked up later. The field comment on `language` says the same thing: texts that are already built keep what they were given. So a reload changes the check box tooltips the next time `updateTooltips` runs, and the energy wording the next time `updateEnergyStatus` runs. Every other text stays in the old language for the life of the pane.

The cause is that text lookup and component creation are done in the same step, with no second place that knows which key belongs to which component. My fix separates the two. The constructor creates the components without text. One private method then looks up every key and applies it to the existing components. The constructor calls it as its last step, and `clearSelection` calls it right after reloading the table. That way the key for each component appears exactly once, and the first build and a later reload share the same code path.

I considered rebuilding the pane from scratch after a reload and dropped it. `getTabbedPane` returns the same `tabbedPane` on every call, and the program probably keeps that pane in its page array, so a new pane would never be shown. I also considered storing the language keys as combo items and translating them in a renderer. `profileComboBox` is public, though, and callers that read the selected item would then get a key where they get a display name today. Replacing the combo model keeps the items as the display strings they are now.

Panel titles and panel tooltips follow a fixed pattern: the tooltip key is the title key plus ".Tooltip" for all six panels, from Panel_Info to Panel_Expert. A small static helper therefore takes the panel and the base key, sets the title on the panel's `TitledBorder` and the tooltip on the panel, and repaints, because changing a border title does not repaint by itself. The borders are still created with the same six-argument `TitledBorder` constructor, just with a null title until the method fills it in.

The profile combo needs the most care. The eight keys move into one static array, and one static factory builds a `DefaultComboBoxModel` from them. The constructor passes that model to the `JComboBox`, so the combo is still filled before the listener is attached. As with `addItem`, `DefaultComboBoxModel.addElement` selects the first element when it is non-null, so a new pane still starts on index 0. On a reload the method reads the selected index, detaches `this` as action listener, installs a fresh model, selects the same index and attaches the listener again. `setModel` itself fires no action event, and with the listener detached `setSelectedIndex` cannot reach `refreshProfileFields` either. Index -1 also survives, because `setSelectedIndex(-1)` only clears the selection. This matters for the subclass that overrides `refreshProfileFields`: the language method also runs inside the superclass constructor, before any subclass field is set, so it must never call an overridable method.

The energy field is a separate problem. `updateEnergyStatus` reads `sensor.getEnoceanID()` without a null check, and `clearSelection` sets `sensor` to null before the reload. So the language step cannot simply call `updateEnergyStatus` again. I split the method in two. `updateEnergyStatus` keeps its signature and its ID and argument rules, but it only decides on a state and remembers it in a private enum field. A private `showEnergyStatus` then applies the colours, text and tooltip for that state, and the language method calls it as well. The extra NONE state, the initial value, leaves the field untouched, so a newly built pane still shows an empty field, as it does today.

The info check box tooltips need a similar guard. Today they have no tooltip until `refreshProfileFields` first calls `updateTooltips`. If the language method always called `updateTooltips`, a new pane would show tooltips it does not show now. So the method calls it only once `luxCheckBox` already has a tooltip, which is exactly the case where an outdated text needs replacing.

The tab title has a small trap. `addTab` turns a null title into an empty one, but `setTitleAt` stores null as given, and painting code may not expect that. If the Title key is missing, the method passes "" instead, which matches what `addTab` produced before.

Two examples show the difference. Take a pane showing a sensor whose profile code is 3 and whose learn-mode flag is false, with a non-default ID, then clearSelection with a reloaded table. Under the present lines, the combo still lists the old names with index 3 selected. The energy field still reads the old "MES_OCCSensorPane.EnergyNOK" text, and the unoccupied panel keeps its old title. Under the new lines, the combo lists the new names, index 3 is still selected, `refreshProfileFields` has not run, and the energy field shows the new not-OK text and tooltip in the not-OK colours. The second example is a pane that is built and then cleared before any sensor is shown. Before and after the change the energy field stays empty, and the info check boxes get no tooltips from the reload.

Several comments become false and need mending. The field comment on `language` and the comment in `clearSelection` describe the old limitation. The constructor comment about the order of the eight `addItem` calls now belongs on the key array. The listener comment now has to say that the combo is filled before the listener is added, and that the language step detaches the listener again. The comment in `storeToDevice` that ties the profile codes to the order of items in the constructor must point to the key array instead. The `updateEnergyStatus` javadoc gains a sentence about the remembered state.

`language` is static but components are not. A reload through one instance's `clearSelection` re-applies texts only to that instance. Other instances pick up the new table when their own `clearSelection` runs. That is probably the case anyway, since the program likely clears every page together. I note this in the field comment rather than adding a registry of instances.

Duplicate or missing profile names behave as before. A null name is added the same way `addItem(null)` added it, and restoring the selection by index goes through `setSelectedIndex`. So any oddities with equal names are the same ones the combo already has.

A test should build a pane (or the subclass, with a counter in its `refreshProfileFields`), select profile 3, call `updateEnergyStatus(false)`, then make `AirConfig.getLanguage()` return a different table, which probably needs a test hook there, and call `clearSelection`. It should assert the new tab title, panel border title, combo item text and energy text. It should also assert that the selected index is still 3 and that the counter did not increase. A second case should check that a new pane still starts with index 0 selected, an empty energy field and no info check box tooltips.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,10 +41,26 @@
     private JTabbedPane tabbedPane;
 
     /**
-     * Static and shared by all instances; clearSelection reloads it, but labels and tooltips
-     * already built keep the text they were given.
+     * Static and shared by all instances. clearSelection reloads it and applies the new texts to
+     * every component of the instance it is called on; other instances keep their texts until
+     * their own clearSelection runs.
      */
     public static Properties language = AirConfig.getLanguage();
+
+    /**
+     * The order of these eight keys fixes the profile codes 0 to 7: F6-02-01 is 0, A5-06-02 is 1
+     * and A5-30-01 is 7. refreshProfileFields switches on the same indices.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "MES_OCCSensorPane.Profiles.F6-02-01",
+            "MES_OCCSensorPane.Profiles.A5-06-02",
+            "MES_OCCSensorPane.Profiles.A5-07-01",
+            "MES_OCCSensorPane.Profiles.A5-07-02",
+            "MES_OCCSensorPane.Profiles.A5-07-03",
+            "MES_OCCSensorPane.Profiles.A5-08-01",
+            "MES_OCCSensorPane.Profiles.A5-08-02",
+            "MES_OCCSensorPane.Profiles.A5-30-01"
+    };
 
     /**
      * Shared by every instance. Null means no device is selected; storeToDevice, loadFromDevice
@@ -76,6 +93,14 @@
     private Color energyNaForeground = AirConfig.getColor("mes.energy.na.foreground");
 
     /**
+     * The state last chosen by updateEnergyStatus, kept so the field can be shown again in a
+     * reloaded language. NONE means no state has been shown yet.
+     */
+    private enum EnergyState { NONE, OK, NOK, NA }
+
+    private EnergyState energyState = EnergyState.NONE;
+
+    /**
      * The selected index doubles as the sensor's profile code, in both storeToDevice and
      * loadFromDevice.
      */
@@ -108,41 +133,42 @@
         tabbedPane.setBounds(5, 5, 430, 627);
 
         mainPanel = new JPanel();
-        tabbedPane.addTab(language.getProperty("MES_OCCSensorPane.Title"), null, mainPanel, null);
+        // Every text of the pane is looked up in applyLanguage at the end of the constructor, so
+        // the components below are created without text.
+        tabbedPane.addTab(null, null, mainPanel, null);
         mainPanel.setLayout(null);
 
         infoPanel = new JPanel();
-        infoPanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_Info"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        infoPanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
         // The panels stack down the main panel at fixed y ranges: occupied 5 to 95, unoccupied 100
         // to 230, lux 235 to 295, expert 300 to 404, profile 410 to 475 and info 480 to 570.
         // Moving one panel means shifting the others to avoid overlap.
         infoPanel.setBounds(0, 480, 425, 90);
-        infoPanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Info.Tooltip"));
         mainPanel.add(infoPanel);
         infoPanel.setLayout(null);
 
         // The info check boxes are display-only: disabled and unfocusable, and set from the sensor
         // in loadFromDevice.
-        solarCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.chkboxSolar"));
+        solarCheckBox = new JCheckBox();
         // The four info boxes form two rows at y 33 and 53 and two columns at x 6 and 116.
         solarCheckBox.setBounds(6, 33, 97, 23);
         infoPanel.add(solarCheckBox);
         solarCheckBox.setFocusable(false);
         solarCheckBox.setEnabled(false);
 
-        occCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.chkboxOCC"));
+        occCheckBox = new JCheckBox();
         occCheckBox.setBounds(6, 53, 108, 23);
         infoPanel.add(occCheckBox);
         occCheckBox.setFocusable(false);
         occCheckBox.setEnabled(false);
 
-        luxCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.chkboxLux"));
+        luxCheckBox = new JCheckBox();
         luxCheckBox.setBounds(116, 53, 127, 23);
         infoPanel.add(luxCheckBox);
         luxCheckBox.setFocusable(false);
         luxCheckBox.setEnabled(false);
 
-        batteryCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.chkboxBattery"));
+        batteryCheckBox = new JCheckBox();
         batteryCheckBox.setBounds(116, 33, 97, 23);
         infoPanel.add(batteryCheckBox);
         batteryCheckBox.setFocusable(false);
@@ -157,57 +183,47 @@
         energyStatusField.setEditable(false);
         energyStatusField.setHorizontalAlignment(JTextField.CENTER);
 
-        energyStatusLabel = new JLabel(language.getProperty("MES_OCCSensorPane.EnergyStatus"));
+        energyStatusLabel = new JLabel();
         energyStatusLabel.setBounds(315, 22, 100, 20);
         infoPanel.add(energyStatusLabel);
 
         profilePanel = new JPanel();
-        profilePanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_Profile"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        profilePanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
         profilePanel.setLayout(null);
         profilePanel.setBounds(0, 410, 425, 65);
-        profilePanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Profile.Tooltip"));
         mainPanel.add(profilePanel);
 
 
-        profileComboBox = new JComboBox<>();
+        // The model holds the eight profiles in the order of PROFILE_KEYS, with the first one
+        // selected.
+        profileComboBox = new JComboBox<>(createProfileModel());
         ListCellRenderer<?> renderer;
         // Centers the items only when the look and feel provides a BasicComboBoxRenderer; with any
         // other renderer the default alignment stays.
         if ((renderer = profileComboBox.getRenderer()) instanceof BasicComboBoxRenderer)
             ((BasicComboBoxRenderer) renderer).setHorizontalAlignment(SwingConstants.CENTER);
 
-        // The order of these eight items fixes the codes 0 to 7: F6-02-01 is 0, A5-06-02 is 1 and
-        // A5-30-01 is 7. refreshProfileFields switches on the same indices.
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.F6-02-01"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-06-02"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-07-01"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-07-02"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-07-03"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-08-01"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-08-02"));
-        profileComboBox.addItem(language.getProperty("MES_OCCSensorPane.Profiles.A5-30-01"));
         profileComboBox.setBounds(10, 25, 405, 28);
-        profileComboBox.setToolTipText(language.getProperty("MES_OCCSensorPane.Profiles.Tooltip"));
         profileComboBox.setActionCommand("rebuild");
-        // The listener is added only after the items are added. Adding the first item to an empty
-        // combo selects it, and refreshProfileFields must not run at that point, because the check
-        // boxes and spinners it touches are created further down.
+        // The listener is added only after the combo is filled. Filling selects the first profile,
+        // and refreshProfileFields must not run at that point, because the check boxes and spinners
+        // it touches are created further down. applyLanguage takes the listener off again while it
+        // rebuilds the items.
         profileComboBox.addActionListener(this);
         profilePanel.add(profileComboBox);
 
 
         unOccupiedPanel = new JPanel();
-        unOccupiedPanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_UnOccupied"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        unOccupiedPanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
         unOccupiedPanel.setLayout(null);
         unOccupiedPanel.setBounds(0, 100, 425, 130);
-        unOccupiedPanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_UnOccupied.Tooltip"));
         mainPanel.add(unOccupiedPanel);
 
-        unOccCyclesLabel = new JLabel(language.getProperty("MES_OCCSensorPane.CycleUnOcc"));
+        unOccCyclesLabel = new JLabel();
         unOccCyclesLabel.setBounds(155, 22, 164, 14);
         unOccupiedPanel.add(unOccCyclesLabel);
 
-        unOccDelayLabel = new JLabel(language.getProperty("MES_OCCSensorPane.UnOccDelay"));
+        unOccDelayLabel = new JLabel();
         unOccDelayLabel.setBounds(155, 60, 218, 14);
         unOccupiedPanel.add(unOccDelayLabel);
 
@@ -216,28 +232,24 @@
         unOccDelaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         unOccDelaySpinner.setBounds(375, 53, 42, 28);
         unOccupiedPanel.add(unOccDelaySpinner);
-        unOccDelaySpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.UnOccDelay.Tooltip"));
 
         unOccCyclesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         unOccCyclesSpinner.setBounds(375, 15, 42, 28);
         unOccupiedPanel.add(unOccCyclesSpinner);
-        unOccCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleUnOcc.Tooltip"));
-
-        firstUnOccSignalCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.FirstUnOccSignal"));
-        firstUnOccSignalCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.FirstUnOccSignal.Tooltip"));
+
+        firstUnOccSignalCheckBox = new JCheckBox();
         firstUnOccSignalCheckBox.setBounds(155, 95, 264, 23);
         unOccupiedPanel.add(firstUnOccSignalCheckBox);
 
 
         occupiedPanel = new JPanel();
-        occupiedPanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_Occupied"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        occupiedPanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
         occupiedPanel.setLayout(null);
         occupiedPanel.setBounds(0, 5, 425, 90);
-        occupiedPanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Occupied.Tooltip"));
         mainPanel.add(occupiedPanel);
 
 
-        occCyclesLabel = new JLabel(language.getProperty("MES_OCCSensorPane.CycleOcc"));
+        occCyclesLabel = new JLabel();
         occCyclesLabel.setBounds(155, 22, 221, 14);
         occupiedPanel.add(occCyclesLabel);
 
@@ -245,35 +257,30 @@
         occCyclesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         occCyclesSpinner.setBounds(375, 15, 42, 28);
         occupiedPanel.add(occCyclesSpinner);
-        occCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleOcc.Tooltip"));
-
-        firstOccSignalCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.FirstOccSignal"));
-        firstOccSignalCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.FirstOccSignal.Tooltip"));
+
+        firstOccSignalCheckBox = new JCheckBox();
         firstOccSignalCheckBox.setBounds(155, 55, 264, 23);
         occupiedPanel.add(firstOccSignalCheckBox);
 
         luxPanel = new JPanel();
-        luxPanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_Lux"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        luxPanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
         luxPanel.setLayout(null);
         luxPanel.setBounds(0, 235, 425, 60);
-        luxPanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Lux.Tooltip"));
         mainPanel.add(luxPanel);
 
-        luxCyclesLabel = new JLabel(language.getProperty("MES_OCCSensorPane.CycleLux"));
+        luxCyclesLabel = new JLabel();
         luxCyclesLabel.setBounds(155, 27, 220, 14);
         luxPanel.add(luxCyclesLabel);
 
         // The minimum is 0 here, but storeToDevice writes 0 as 1.
         luxCyclesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 150, 1));
         luxCyclesSpinner.setBounds(375, 20, 42, 28);
-        luxCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleLux.Tooltip"));
         luxPanel.add(luxCyclesSpinner);
 
         expertPanel = new JPanel();
         expertPanel.setLayout(null);
 
-        expertPanel.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.Tooltip"));
-        expertPanel.setBorder(new TitledBorder(null, language.getProperty("MES_OCCSensorPane.Panel_Expert"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        expertPanel.setBorder(new TitledBorder(null, null, TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
 
         // No bounds are set for the expert panel before this point; its 104-pixel height leaves
@@ -281,8 +288,7 @@
         expertPanel.setBounds(0, 300, 425, 104);
         mainPanel.add(expertPanel);
 
-        ledActiveCheckBox = new JCheckBox(language.getProperty("MES_OCCSensorPane.Panel_Expert.cb_LEDactive"));
-        ledActiveCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.LED_Tooltip"));
+        ledActiveCheckBox = new JCheckBox();
         ledActiveCheckBox.setBounds(155, 15, 219, 23);
         expertPanel.add(ledActiveCheckBox);
 
@@ -292,13 +298,13 @@
         // For example, a sensor offset of 3 is shown as 30. The range of -600 to 600 therefore
         // covers stored offsets from -60 to 60.
         luxOffsetSpinner.setBounds(375, 63, 42, 28);
-        luxOffsetSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.lo_Tooltip"));
-
-        luxOffsetLabel = new JLabel(language.getProperty("MES_OCCSensorPane.Panel_Expert.lbl_LuxOffset"));
+
+        luxOffsetLabel = new JLabel();
         luxOffsetLabel.setBounds(155, 71, 220, 14);
         expertPanel.add(luxOffsetLabel);
         expertPanel.add(luxOffsetSpinner);
 
+        applyLanguage();
 
     }
 
@@ -382,7 +388,7 @@
                 sensor.setLuxOffset(0);
             }
             // The combo index is stored as the profile code, and loadFromDevice selects it back by
-            // the same index. The order of items in the constructor therefore defines the codes.
+            // the same index. The order of PROFILE_KEYS therefore defines the codes.
             sensor.setProfile(profileComboBox.getSelectedIndex());
         }
     }
@@ -430,28 +436,47 @@
     /**
      * Reads sensor without checking it for null, so it must be called only while a sensor is set,
      * as loadFromDevice does. An ID of -1 shows the not-available state whatever the argument is;
-     * any other ID shows OK when the argument is true and not-OK when it is false.
+     * any other ID shows OK when the argument is true and not-OK when it is false. The chosen
+     * state is remembered, so applyLanguage can show it again after a language reload.
      */
     public final void updateEnergyStatus(boolean argEnough) {
         if (sensor.getEnoceanID() != -1L) {
-            if (argEnough) {
+            energyState = argEnough ? EnergyState.OK : EnergyState.NOK;
+        } else {
+            energyState = EnergyState.NA;
+        }
+        showEnergyStatus();
+    }
+
+    /**
+     * Shows the remembered energy state with its colours, text and tooltip from the current
+     * language table. It does not read sensor, so it also works after clearSelection.
+     */
+    private void showEnergyStatus() {
+        switch (energyState) {
+            case OK -> {
                 energyStatusField.setBackground(energyOkBackground);
                 energyStatusField.setForeground(energyOkForeground);
                 energyStatusField.setText(language.getProperty("MES_OCCSensorPane.EnergyOK"));
                 energyStatusField.setToolTipText(language.getProperty("MES_OCCSensorPane.EnergyStatus.Tooltip_ok"));
-            } else {
+            }
+            case NOK -> {
                 energyStatusField.setBackground(energyNokBackground);
                 energyStatusField.setForeground(energyNokForeground);
                 energyStatusField.setText(language.getProperty("MES_OCCSensorPane.EnergyNOK"));
                 energyStatusField.setToolTipText(language.getProperty("MES_OCCSensorPane.EnergyStatus.Tooltip_nok"));
             }
-        } else {
-            energyStatusField.setBackground(energyNaBackground);
-            energyStatusField.setForeground(energyNaForeground);
-            energyStatusField.setText(language.getProperty("MES_OCCSensorPane.EnergyNA"));
-            // The not-available state has no tooltip, so any tooltip left from an OK or not-OK
-            // state is removed.
-            energyStatusField.setToolTipText(null);
+            case NA -> {
+                energyStatusField.setBackground(energyNaBackground);
+                energyStatusField.setForeground(energyNaForeground);
+                energyStatusField.setText(language.getProperty("MES_OCCSensorPane.EnergyNA"));
+                // The not-available state has no tooltip, so any tooltip left from an OK or not-OK
+                // state is removed.
+                energyStatusField.setToolTipText(null);
+            }
+            default -> {
+                // NONE: no state has been shown yet, so the field stays empty.
+            }
         }
     }
 
@@ -520,6 +545,86 @@
         }
     }
 
+    /**
+     * Looks up every text of the pane in the current language table and applies it to the
+     * existing components. The constructor calls it once, and clearSelection calls it again after
+     * reloading the table. Values, selections and enabled states are not touched, and no
+     * overridable method is called, because this also runs inside the constructor.
+     */
+    private void applyLanguage() {
+        // addTab turns a missing title into an empty one, and setTitleAt is given the same.
+        String title = language.getProperty("MES_OCCSensorPane.Title");
+        tabbedPane.setTitleAt(0, title != null ? title : "");
+
+        titlePanel(infoPanel, "MES_OCCSensorPane.Panel_Info");
+        solarCheckBox.setText(language.getProperty("MES_OCCSensorPane.chkboxSolar"));
+        occCheckBox.setText(language.getProperty("MES_OCCSensorPane.chkboxOCC"));
+        luxCheckBox.setText(language.getProperty("MES_OCCSensorPane.chkboxLux"));
+        batteryCheckBox.setText(language.getProperty("MES_OCCSensorPane.chkboxBattery"));
+        energyStatusLabel.setText(language.getProperty("MES_OCCSensorPane.EnergyStatus"));
+
+        titlePanel(profilePanel, "MES_OCCSensorPane.Panel_Profile");
+        profileComboBox.setToolTipText(language.getProperty("MES_OCCSensorPane.Profiles.Tooltip"));
+        // The listener is off while the model is replaced, so the rebuild does not run
+        // refreshProfileFields. The selection is kept by index, including -1.
+        int selected = profileComboBox.getSelectedIndex();
+        profileComboBox.removeActionListener(this);
+        profileComboBox.setModel(createProfileModel());
+        profileComboBox.setSelectedIndex(selected);
+        profileComboBox.addActionListener(this);
+
+        titlePanel(unOccupiedPanel, "MES_OCCSensorPane.Panel_UnOccupied");
+        unOccCyclesLabel.setText(language.getProperty("MES_OCCSensorPane.CycleUnOcc"));
+        unOccCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleUnOcc.Tooltip"));
+        unOccDelayLabel.setText(language.getProperty("MES_OCCSensorPane.UnOccDelay"));
+        unOccDelaySpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.UnOccDelay.Tooltip"));
+        firstUnOccSignalCheckBox.setText(language.getProperty("MES_OCCSensorPane.FirstUnOccSignal"));
+        firstUnOccSignalCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.FirstUnOccSignal.Tooltip"));
+
+        titlePanel(occupiedPanel, "MES_OCCSensorPane.Panel_Occupied");
+        occCyclesLabel.setText(language.getProperty("MES_OCCSensorPane.CycleOcc"));
+        occCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleOcc.Tooltip"));
+        firstOccSignalCheckBox.setText(language.getProperty("MES_OCCSensorPane.FirstOccSignal"));
+        firstOccSignalCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.FirstOccSignal.Tooltip"));
+
+        titlePanel(luxPanel, "MES_OCCSensorPane.Panel_Lux");
+        luxCyclesLabel.setText(language.getProperty("MES_OCCSensorPane.CycleLux"));
+        luxCyclesSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.CycleLux.Tooltip"));
+
+        titlePanel(expertPanel, "MES_OCCSensorPane.Panel_Expert");
+        ledActiveCheckBox.setText(language.getProperty("MES_OCCSensorPane.Panel_Expert.cb_LEDactive"));
+        ledActiveCheckBox.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.LED_Tooltip"));
+        luxOffsetLabel.setText(language.getProperty("MES_OCCSensorPane.Panel_Expert.lbl_LuxOffset"));
+        luxOffsetSpinner.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.lo_Tooltip"));
+
+        // The info boxes get tooltips only once refreshProfileFields has run; until then they
+        // stay without one.
+        if (luxCheckBox.getToolTipText() != null)
+            updateTooltips();
+        showEnergyStatus();
+    }
+
+    /**
+     * Gives a panel built with an untitled TitledBorder the title stored under argKey and the
+     * tooltip stored under argKey with the ".Tooltip" suffix.
+     */
+    private static void titlePanel(JPanel argPanel, String argKey) {
+        ((TitledBorder) argPanel.getBorder()).setTitle(language.getProperty(argKey));
+        argPanel.setToolTipText(language.getProperty(argKey + ".Tooltip"));
+        argPanel.repaint();
+    }
+
+    /**
+     * Builds the profile list in the order of PROFILE_KEYS. As with addItem, the first non-null
+     * name is selected.
+     */
+    private static DefaultComboBoxModel<String> createProfileModel() {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        for (String key : PROFILE_KEYS)
+            model.addElement(language.getProperty(key));
+        return model;
+    }
+
 
     /**
      * Not used here
@@ -549,9 +654,10 @@
         // This clears the shared sensor for all instances, after which storeToDevice, loadFromDevice and
         // setDeviceVisible do nothing.
         sensor = null;
-        // Reloading here only affects text looked up later, such as the tooltips from
-        // updateTooltips and the energy status texts.
+        // Reloads the table and applies it to every text of this pane, keeping the selected
+        // profile and the energy state shown so far.
         language = AirConfig.getLanguage();
+        applyLanguage();
     }
 
 
